The atomic file role can write a file safely but offers no way to read it back. A leftover ".bak" file is only recovered when a new write starts, so code that opens the base file itself after an interrupted save can find it missing or damaged while the good copy sits beside it. Callers should be able to open the last finished content for reading, with the same recovery applied first. If the backup cannot be moved back, its content should still be what they get. An unfinished ".new" file must be left alone, a missing file should raise FileNotFoundException, and writing must behave as today.

The header comment describes mode 0 as a full scheme: write through a sibling ".new" file, recover a ".bak" file. The recovery, though, lives only in openForWrite, where file2 is checked with exists() and passed to renameOver before the output stream opens. Nothing in the described usage covers reading. A caller that wants the content has to open the base file on its own and knows nothing of the backup.

That matters because a ".bak" file is, by the logic of openForWrite, the copy to trust: whenever it exists it goes back over the base file, whatever the base file holds. A program that reads its settings at start and writes them much later goes through the read first, which is exactly the moment when recovery has not happened yet.

Take a base file settings.xml that is absent and a settings.xml.bak holding "A". Today a caller opening settings.xml directly gets a FileNotFoundException, although openForWrite would put "A" back a moment later. With the new openForRead, the backup is found, moved over settings.xml, and the returned stream yields "A". If settings.xml exists with a half-written "B" next to that same backup, a direct open gives "B" today, while openForRead gives "A", the same choice the write path already makes.

The obvious shortcut would be to tell callers to open a write and abandon it just to trigger recovery, but that creates a ".new" file for nothing and makes a read depend on being able to create files. Copying the exists() check into a second method would work, yet the two copies could drift apart. So I move the check into a private restoreBackup and call it from both sides. For openForWrite the order stays as it is: recovery first, then new FileOutputStream(file), so writers see no difference.

The move can fail, and renameOver reports that only in the log. For a writer that is existing behaviour and I leave it. For a reader, falling through to the base file would hand over the very content that recovery was meant to replace, with no sign of it. So after restoreBackup I check the backup again: if it is still there, openForRead reads it where it lies. In the second example, with a move that fails, the caller still gets "A" and not "B". When the move succeeds the backup is gone and the base file is opened.

The ".new" file needs a deliberate decision. It could be a remnant of a crashed save, and deleting it on read might look tidy. It could equally belong to a write still running on another thread, and a reader has no means of telling the two apart. Removing it would then pull the file out from under that write before it is finished. A remnant does no harm, since the next openForWrite opens the same path with a plain FileOutputStream, which truncates it. So openForRead neither reads nor deletes it, and its comment says why.

When neither the base file nor the backup exists, the FileInputStream constructor throws FileNotFoundException, and I declare exactly that. A caller can then treat "never saved" as its own case and fall back to defaults, which returning null would make easier to overlook. Closing the stream is the caller's job. The return type needs one more import, and the header comment should mention reading, because it is where the calling order for mode 0 is explained.

Tests should pin down five situations on a temporary directory: only the base file, only the backup, both with different content, neither, and a base file beside a stray ".new" file that must still exist after the read. For the backup cases I would also assert that the ".bak" file is gone afterwards and the base file holds its content. The failed move is harder to set up; a base path that is a non-empty directory should provoke it, since such a directory can be neither deleted nor replaced, and the backup's content must come back. One check that openForWrite still restores a backup guards the shared helper.

@@ -4,8 +4,9 @@
  * file and recovers a ".bak" file; mode 4 keeps a map of pending futures that can all be cancelled
  * together; mode 1 checks and holds a publishable key and account id; mode 2 only changes how
  * toString prints. For an atomic write, call openForWrite, write to the returned stream, then pass
- * it to exactly one of finishWrite or cleanupAfterFailure. The callback methods move a future's
- * outcome into the TaskCompletionSource held in primary.
+ * it to exactly one of finishWrite or cleanupAfterFailure. To read the file back, call openForRead,
+ * which recovers the ".bak" file in the same way. The callback methods move a future's outcome into
+ * the TaskCompletionSource held in primary.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.stripe.android.PaymentConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -283,11 +285,8 @@
     public final FileOutputStream openForWrite() throws IOException {
         FileOutputStream fileOutputStream;
         File file = (File) this.secondary;
-        File file2 = (File) this.tertiary;
-        // A leftover ".bak" file is moved back over the base file before a new write starts.
-        if (file2.exists()) {
-            renameOver(file2, (File) this.primary);
-        }
+        // Recovery comes before the new write starts.
+        restoreBackup();
 
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -306,4 +305,33 @@
         }
         return fileOutputStream;
     }
+
+    /**
+     * Opens the last finished content for reading, recovering a ".bak" file first as openForWrite
+     * does. A ".new" file is neither read nor deleted, since it may belong to a write that is still
+     * running. The caller closes the stream.
+     *
+     * @throws FileNotFoundException if there is neither a base file nor a ".bak" file, or the file
+     *     cannot be opened
+     */
+    public final FileInputStream openForRead() throws FileNotFoundException {
+        restoreBackup();
+        File backup = (File) this.tertiary;
+        // renameOver only logs a failed move; a backup that is still there is the copy to trust,
+        // so it is read in place instead of the base file.
+        if (backup.exists()) {
+            return new FileInputStream(backup);
+        }
+        return new FileInputStream((File) this.primary);
+    }
+
+    /**
+     * Moves a leftover ".bak" file back over the base file; without one, nothing is touched.
+     */
+    private void restoreBackup() {
+        File backup = (File) this.tertiary;
+        if (backup.exists()) {
+            renameOver(backup, (File) this.primary);
+        }
+    }
 }
